The current-orders list cannot change in place. Once the adapter is built, a host that cancels an order or reloads the processing orders can only swap in a new adapter or redraw every row. Each row then flashes and the scroll position is lost. A tap that lands while a row is on its way out also reaches the host with position -1, and the cancel tap throws on it. The adapter should let the host refresh the list or drop one cancelled order by the id it already receives. Only rows that really changed should animate, and stale taps should be ignored.

The adapter holds the host's `ArrayList<Processing>` by reference and binds four text fields from it in `onBindViewHolder`: delivered time, created date, order id and item count. The status text is a fifth. Apart from the constructor, nothing in the class changes what is shown. The host implements `onCancleOrder(String orderId)` and gets the id as a string built with `"" + getOrderId()`. After a cancel succeeds, though, it has no way to say "this order is gone" in the adapter's own terms. It probably calls `notifyDataSetChanged` or builds a fresh adapter, and both redraw every row.

The second problem sits in the click handler. `onViewClicked` calls `getAdapterPosition()` separately in each case. That call returns `RecyclerView.NO_POSITION`, which is -1, while a row is removed or the adapter is between a data change and the next layout pass. For the detail and edit cases, -1 goes straight through to `onPostOrderClick` and `onPostOrderEdit`. For the cancel case, `processingArrayList.get(-1)` throws an `IndexOutOfBoundsException` inside the adapter before the host even hears about the tap. Today that window is small because nothing animates removals. Once rows can leave one at a time, the window is exactly where a quick second tap lands. The two concerns belong together.

I want two entry points on the adapter. The first replaces the whole list with a fresh set of processing orders and works out which rows were inserted, removed, moved or changed. The second removes a single order by the same id string the cancel callback hands out. The host can then finish a cancel with one call, passing back the string it was given, and never compute a position.

For the full refresh I use `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, which the file already depends on, so it needs only one new import and no new library. The alternative the class itself suggests is `notifyDataSetChanged`, which is what I want to get away from. Hand-written insert and remove notifications for a whole list would repeat what `DiffUtil` already does correctly.

The field comment warns that the holder's cancel click indexes the same list, so the list must match what is on screen. That rules out swapping the field for a new list object. The host's `processingArrayList` is the same instance the adapter reads, and replacing the field would split the two apart. So the refresh method snapshots the old contents into a copy and computes the diff against the new list. It then does `clear()` and `addAll()` on the shared list and dispatches the result. Host and adapter keep one list, and it matches the rows after dispatch.

One edge case follows from the sharing. If the host mutates its own list and then passes that same instance back, there is no old snapshot left to compare. A diff of the list against itself would report nothing and leave stale rows on screen. I check for reference equality first and fall back to `notifyDataSetChanged` in that case, with a comment saying why. A host that wants animations passes a separate list, and a host that already mutated gets correct, if unanimated, output.

The diff callback needs item identity and content equality. I don't know the declared type of `getOrderId()`, and it could be a number or a string. So identity compares `String.valueOf` of both ids, which works for either and agrees with the `"" +` conversion the cancel path uses. Content equality compares, the same way, the fields `onBindViewHolder` draws other than the order id: delivered time, created date, item count and status. If none of those changed, rebinding would draw the same row, so reporting it unchanged is right. A status change from one text to another counts as a content change and rebinds just that row. I make the callback a private static nested class so it holds only the two lists and not the adapter.

For the single removal I add a private lookup that walks the list and compares each row's id string with the one given. It returns `RecyclerView.NO_POSITION` when nothing matches. The id string for a row comes from one small private helper that keeps the existing `"" + getOrderId()` form. The cancel click uses that helper too, so the string the host receives and the string `removeOrder` matches on are built by the same code and cannot drift. `removeOrder` returns a boolean: true after it removes the row and calls `notifyItemRemoved(position)`, and false when the id is not in the list. A host that removes twice, or removes after a refresh already dropped the order, gets a false and no crash.

Here is a concrete case. Say the list holds orders 41, 42 and 43, and the user taps cancel on the middle row. Today the host receives "42" and has to redraw everything to reflect the cancel. With the change, the host still receives "42". After the server confirms, it calls `removeOrder("42")`. The lookup finds position 1, the list becomes 41 and 43, `notifyItemRemoved(1)` animates that row out, and the call returns true. A second `removeOrder("42")` finds nothing and returns false.

Now say the user taps the cancel area of that same row again while it is animating out. Today `getAdapterPosition()` returns -1 and `processingArrayList.get(-1)` throws. With the change, the click handler reads the position once into a local. If it equals `RecyclerView.NO_POSITION`, the handler returns before the switch and the tap is dropped. Otherwise the same local is passed to `onPostOrderClick`, `onPostOrderEdit` or the id helper. Detail and edit therefore no longer pass -1 to the host either. This is the one behaviour change a caller can see for taps. For any tap on a settled row, the callbacks receive the same positions and the same id strings as before.

For the refresh, suppose the list shows 41 with status "Processing" and 42, and the host passes a new list holding 41 with status "Packed" and 43. The diff sees 41 in both with different content and rebinds that row with the new status text. It removes 42 and inserts 43. The shared list then holds exactly those two orders, so a later cancel tap on 43 resolves to "43".

Beyond the code, some text has to change. The header comment should say that the host can refresh rows or drop a cancelled order in place. The field comment should say the list is now changed in place by those methods, so the host's reference stays in step. The interface comment should note that positions are only delivered for rows still in the adapter and that the cancel id is the string `removeOrder` accepts. The constructor, the `onClick` interface and its three method signatures stay as they are, so the host still compiles and implements the same callbacks.

A test should pin down several things with a list of two or three orders behind a real `RecyclerView`. `removeOrder` should return true once and false after that, and it should shrink `getItemCount`. The shared list should be the one that shrinks. `updateOrders` with a separate list should leave the shared list equal to the new contents. With a changed status, it should rebind only that row. Passing the shared instance itself should not crash and should show the current contents. A click simulated on a holder whose adapter position is `NO_POSITION` should invoke none of the three callbacks.

@@ -3,7 +3,8 @@
  * dates, order id, item count and status text into the row. The inner ViewHolder maps taps on the
  * card, the edit area and the cancel area to the three onClick methods. Detail and edit pass the
  * adapter position, while cancel looks up the order in the same list and passes its id as a
- * string.
+ * string. The host can refresh the rows with updateOrders, which animates only what changed, or
+ * drop a cancelled order with removeOrder using the id string it was given.
  */
 package com.obrotix.grocery.myorder.current_order;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +36,8 @@
     Context context;
     /**
      * Used by reference; the holder's cancel click indexes this same list, so the list must match
-     * what the adapter currently shows.
+     * what the adapter currently shows. updateOrders and removeOrder change it in place, so the
+     * host's reference stays in step with the rows on screen.
      */
     private
     ArrayList<Processing> processingArrayList;
@@ -76,8 +79,57 @@
     }
 
     /**
-     * The host supplies this callback; onCancleOrder gets an order id string, while the other two
-     * methods get positions.
+     * Replaces the shown orders with newOrders and animates only the rows that differ. The
+     * adapter's list is changed in place, so a host that shares it sees the same contents.
+     */
+    public void updateOrders(ArrayList<Processing> newOrders) {
+        if (newOrders == processingArrayList) {
+            // The host already changed the shared list, so there is no old snapshot to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Processing> oldOrders = new ArrayList<>(processingArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, newOrders));
+        processingArrayList.clear();
+        processingArrayList.addAll(newOrders);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row whose order id matches orderId, in the form passed to onCancleOrder, and
+     * returns whether a row was removed.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = findPosition(orderId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        processingArrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(String orderId) {
+        for (int i = 0; i < processingArrayList.size(); i++) {
+            if (orderIdAt(i).equals(orderId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Concatenation with an empty string turns the id into a string, so 42 becomes "42"; the
+     * cancel click and removeOrder both use this form.
+     */
+    private String orderIdAt(int position) {
+        return "" + processingArrayList.get(position).getOrderId();
+    }
+
+    /**
+     * The host supplies this callback; onCancleOrder gets an order id string, which removeOrder
+     * accepts, while the other two methods get positions. Taps on a row that is no longer in the
+     * adapter are ignored, so no method receives a position of -1.
      */
     public interface onClick {
         void onPostOrderClick(int position);
@@ -123,20 +175,70 @@
 
         @OnClick({R.id.layoutOrderDetail, R.id.layoutEdit, R.id.layoutCancleOrder})
         public void onViewClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; its old position no longer names an order.
+                return;
+            }
             switch (view.getId()) {
                 case R.id.layoutOrderDetail:
-                    onClick.onPostOrderClick(getAdapterPosition());
+                    onClick.onPostOrderClick(position);
                     break;
 
                 case R.id.layoutEdit:
-                    onClick.onPostOrderEdit(getAdapterPosition());
+                    onClick.onPostOrderEdit(position);
                     break;
                 case R.id.layoutCancleOrder:
-                    // The order id is looked up here rather than in the host, and concatenation
-                    // with an empty string turns it into a string, so 42 becomes "42".
-                    onClick.onCancleOrder("" + processingArrayList.get(getAdapterPosition()).getOrderId());
+                    // The order id is looked up here rather than in the host, in the same string
+                    // form that removeOrder matches on.
+                    onClick.onCancleOrder(orderIdAt(position));
                     break;
             }
         }
     }
+
+    /**
+     * Compares two snapshots of orders: rows are the same order when their ids match, and their
+     * contents match when every field that onBindViewHolder shows is equal.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Processing> oldOrders;
+        private final ArrayList<Processing> newOrders;
+
+        OrderDiffCallback(ArrayList<Processing> oldOrders, ArrayList<Processing> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldOrders.get(oldItemPosition).getOrderId(),
+                    newOrders.get(newItemPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Processing oldOrder = oldOrders.get(oldItemPosition);
+            Processing newOrder = newOrders.get(newItemPosition);
+            return same(oldOrder.getDeliveredTime(), newOrder.getDeliveredTime())
+                    && same(oldOrder.getCreatedAt(), newOrder.getCreatedAt())
+                    && same(oldOrder.getItemCount(), newOrder.getItemCount())
+                    && same(oldOrder.getStatus(), newOrder.getStatus());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
